The pen picker can disagree with the pen the canvases actually use. Cancelling the picker only hides it, so a half-made choice of tool, color or thickness stays marked and is applied by a later Done. After delete-all finishes, the picker always shows the marker, even when the canvases still draw with the pencil or eraser. When the picker is reopened it should show the pen that is really in use. Cancel and the end of delete-all should both return the picker to that pen. Done should keep applying the picker's choices exactly as it does now.

Today the picker and the canvases share nothing except the moment Done is pressed. Picker clicks go through OnClick into handleSelectedColor, handleThicknessSelection and the setPenTypeChosen family. These write colorChosen, selectedThickness and the four tool flags, and they move the ticks, borders and shadows. None of them touch leftCanvasView or rightCanvasView. Only handleDoneChosingPen copies those fields onto the canvases, through setPenTypeAndColor, setPaintData or startEraser. The cancel case in OnClick calls removePenTypePickerDialog, which only hides the layout. So every pending choice survives the cancel, both in the fields and on screen.

Take one run. The intent asks for the pencil, and its thickness matches the second entry of availableThicknesses. onCreateView applies the pencil to both canvases, ticks the intent color, shows the pencil shadow and borders the second circle. The user then opens the picker, taps the marker, the third color and the fifth circle, and presses Cancel. The canvases still draw with the pencil. The fields now hold penChosen true, colorChosen equal to availableColors index 2 and selectedThickness equal to availableThicknesses index 4. Reopening the picker shows the marker, the third tick and the fifth border. Pressing Done there applies a marker the user had backed out of.

Delete-all has the same gap in another form. deleteDrawingsFromDbTask.onPostExecute ends with setPenTypeChosen(true, false, false, false), and its own comment admits that the canvases keep their paint. If the eraser was in use, the picker afterwards shows the marker with the colors restored, while every stroke still erases. The menu's delete-all entry and the picker's delete-all tool both reach that code.

The missing piece is a record of what was last applied. I want one place that applies a pen to both canvases and remembers it, and one place that puts the picker back to that record. The application code is already written twice, once in onCreateView's three branches and once in handleDoneChosingPen. The two copies differ in which color they pass, and the onCreateView eraser branch also grays the color buttons. So I fold both into applyPen(String penType, int color). It keeps the marker, pencil and eraser branches, each with the same calls and the same drawingOptionsBtn background. Afterwards it stores the type, colorChosen and selectedThickness in appliedPenType, appliedColor and appliedThickness. The opacities become MARKER_OPACITY and PENCIL_OPACITY. They hold the 50 and 255 the lines pass today, so the paint does not change.

I store colorChosen rather than the color handed to the canvases. For the eraser that color is 0, and 0 is not a picker color. setColor would then tick the first button by its fallback rule the next time the colors are restored. Storing the picker's color means a cancel after an eraser Done keeps the color the user last marked. That is what the picker shows today until someone changes it. For this to hold at startup, onCreateView now sets colorChosen to selectedColor before calling applyPen. setChosenTypeAndColor later assigns the same value again, so the picker's starting state is unchanged.

The other obvious route is to snapshot the picker fields when the picker opens and copy them back on Cancel. I prefer tracking the applied pen. The snapshot would not help delete-all, whose completion has no opening to refer to. It would also record a stale picker state if the picker had last been left out of step with the canvases. Recording at apply time makes applyPen the only place where the truth changes.

restorePickerToAppliedPen sets colorChosen back to appliedColor and clears all ticks. It then calls setPenTypeChosen with the flags for appliedPenType, and an unknown type gets all four false. The ticks must be cleared first because setColor, reached through changeButtonsBackgroundToDefault, shows one tick but never hides the others. The eraser path grays the buttons and clears the ticks by itself. Delete-all is never stored as an applied type, since applyPen only ever receives the three pen types or the intent's value. So restoring after the delete-all tool also drops that selection.

For the thickness I reuse the matching rule that onCreateView runs over availableThicknesses: the same Float object, or a relative difference under 1e-6. I move it into markThicknessCircle(Float), which returns whether any circle matched. onCreateView calls it with selectedThickness and ignores the result, so startup marks the same circle as before, or none. restorePickerToAppliedPen first sets selectedThickness to appliedThickness and then calls it. When nothing matches, it calls handleThicknessSelection(0). That index lies outside 1..size, so every border is hidden and selectedThickness keeps the applied value. Otherwise a border the user had chosen would stay visible beside a thickness that is not in use.

Cancel now restores and then hides the picker. deleteDrawingsFromDbTask.onPostExecute hides the picker and restores, in place of forcing the marker. Done keeps its conditions. With a non-null colorChosen and the marker or pencil chosen, it applies that pen, marker first, and closes. With the eraser it applies the eraser with color 0 and closes. With delete-all it starts the task. With nothing chosen it shows the toast. Its two branches now call applyPen, which also records the pen. A Done followed by a Cancel therefore leaves the picker on what Done just applied.

In the run above, Cancel now leads to the pencil shadow, the tick on the intent color and a border on the second circle. selectedThickness is back to the intent value, or the near-equal list entry that handleThicknessSelection stores. A later Done applies the pencil again with the original color and thickness. In the eraser case, delete-all now ends with the eraser shadow and grayed color buttons, which matches what the canvases do.

Some edge cases. An intent pen type outside the three known ones still applies nothing to the canvases, because applyPen has no branch for it. It is still recorded, and restoring it selects no tool, which is the "unselect all" state of setPenTypeChosen. appliedThickness is always recorded, so restoring never unboxes a null thickness. appliedColor is set in onCreateView from an int, so setColor always gets a value. onCreateView no longer calls changeButtonsBackgroundToGrayScale in the eraser branch. setChosenTypeAndColor then selects the eraser through setPenTypeChosen, which does the same graying and clears the ticks, so the screen ends up identical. The static canvas fields, and the pen getters the activity reads when it saves the pen type, are untouched.

Several comments go false with this and need mending. The class summary, the delete-all menu comment and the delete task's summary and trailing comment describe cancel as hide-only or delete-all as leaving the marker selected, and the selectedThickness note leaves out the restore. The marker and eraser explanations in onCreateView move into applyPen's documentation, and the thickness-match explanation moves onto markThicknessCircle.

A test should pin down several things. After choosing a different tool, color and circle and pressing Cancel, the flags, colorChosen and selectedThickness should equal what was last applied. The tick and border should sit on the matching button and circle. After delete-all with the eraser applied, eraserChosen should be true and penChosen false. Done after Cancel should hand the canvases the earlier pen. A thickness that is in no list entry should leave every border hidden after Cancel while selectedThickness keeps that value.

@@ -4,7 +4,8 @@
  * pen type, color and thickness from the activity's intent extras. It applies them to both
  * canvases and marks them in the picker; onActivityCreated then loads each page's stored strokes
  * on background tasks. Picker clicks only change fields and highlights until Done applies them to
- * the canvases. Save, delete-all, cancel and undo act on both canvases, with database work done
+ * the canvases; Cancel, and the end of a delete-all, put the picker back to the pen last applied.
+ * Save, delete-all, cancel and undo act on both canvases, with database work done
  * through DrawingActivityLandscape on AsyncTasks.
  */
 package net.lanvivex.android.mohafez.lite;
@@ -101,9 +102,17 @@
     private ImageView borderedCircle35;
     /**
      * Thickness applied on Done; onCreateView starts it from the intent and
-     * handleThicknessSelection replaces it with an entry of availableThicknesses.
+     * handleThicknessSelection replaces it with an entry of availableThicknesses. Restoring the
+     * picker sets it back to appliedThickness.
      */
     private Float selectedThickness;
+    /**
+     * The pen last applied to both canvases, with the color marked and the thickness selected
+     * when it was applied. Cancel and the end of delete-all bring the picker back to these.
+     */
+    private String appliedPenType;
+    private Integer appliedColor;
+    private Float appliedThickness;
     /**
      * These shadow views show which tool is selected; clicking one unselects that tool through
      * OnClick.
@@ -191,35 +200,11 @@
         Log.d("paint", "color: " + selectedColor + selectedPenType);
 
 
-        // Marker and pencil differ only in the opacity passed to setPaintData: 50, the value of
-        // MARKER_OPACITY, for the marker and 255, the value of PENCIL_OPACITY, for the pencil.
-        if(selectedPenType.equals("markerType"))
-        {
-            setPenTypeAndColor("markerType", selectedColor);
-            leftCanvasView.setPaintData(selectedColor, 50, selectedThickness);
-            rightCanvasView.setPaintData(selectedColor, 50, selectedThickness);
-            drawingOptionsBtn.setBackgroundResource(0);
-            drawingOptionsBtn.setBackgroundResource(R.drawable.markernew2);
-        }
-        else if(selectedPenType.equals("pencilType"))
-        {
-            setPenTypeAndColor("pencilType", selectedColor);
-            leftCanvasView.setPaintData(selectedColor, 255, selectedThickness);
-            rightCanvasView.setPaintData(selectedColor, 255, selectedThickness);
-            drawingOptionsBtn.setBackgroundResource(0);
-            drawingOptionsBtn.setBackgroundResource(R.drawable.pencilnew2);
-        }
-        else if(selectedPenType.equals("eraserType"))
-        {
-            drawingOptionsBtn.setBackgroundResource(0);
-            drawingOptionsBtn.setBackgroundResource(R.drawable.erasernew2);
-            // The eraser gets color 0 and uses startEraser instead of setPaintData; the color
-            // buttons are then grayed because no color applies.
-            setPenTypeAndColor("eraserType", 0);
-            leftCanvasView.startEraser(selectedThickness);
-            rightCanvasView.startEraser(selectedThickness);
-            changeButtonsBackgroundToGrayScale();
-        }
+        // The picker starts with the intent's color, and the intent's pen is applied and recorded
+        // as the pen in use. An unknown type applies nothing to the canvases. Selecting the
+        // eraser below grays the color buttons.
+        colorChosen = selectedColor;
+        applyPen(selectedPenType, selectedColor);
 
         setDrawingOptionsBtnClickListener();
 
@@ -230,18 +215,9 @@
 
         setMenuBtnsClickListener();
 
-        // Finds which thickness circle matches the intent's thickness. A match is either the same
-        // Float object or values whose relative difference is under 1e-6: 20.0 against 20.0 gives
-        // 0 / 20 = 0, so handleThicknessSelection gets the 1-based index i + 1 and borders that
-        // circle. With no match no circle is bordered and selectedThickness keeps the intent
-        // value.
-        for(int i = 0; i <availableThicknesses.size() ; i++)
-        {
-            if((selectedThickness == availableThicknesses.get(i)) || ((Math.abs(selectedThickness.floatValue() - availableThicknesses.get(i).floatValue()) / Math.max(Math.abs(selectedThickness.floatValue()), Math.abs(availableThicknesses.get(i).floatValue()))) < 1e-6))
-            {
-                handleThicknessSelection(i + 1);
-            }
-        }
+        // Borders the circle matching the intent's thickness; with no match no circle is
+        // bordered and selectedThickness keeps the intent value.
+        markThicknessCircle(selectedThickness);
         return view;
     }
 
@@ -270,7 +246,7 @@
         });
 
         // Deletes the stored strokes of both pages in the background, then clears both canvases
-        // and resets the picker to the marker.
+        // and puts the picker back to the pen in use.
         deleteAllMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,6 +503,100 @@
     }
 
     /**
+     * Borders the circle whose availableThicknesses entry matches thickness. A match is either
+     * the same Float object or values whose relative difference is under 1e-6: 20.0 against 20.0
+     * gives 0 / 20 = 0, so handleThicknessSelection gets the 1-based index i + 1. Returns false
+     * when nothing matches; then no circle is changed and selectedThickness is kept.
+     */
+    private boolean markThicknessCircle(Float thickness) {
+
+        boolean matched = false;
+        for(int i = 0; i <availableThicknesses.size() ; i++)
+        {
+            if((thickness == availableThicknesses.get(i)) || ((Math.abs(thickness.floatValue() - availableThicknesses.get(i).floatValue()) / Math.max(Math.abs(thickness.floatValue()), Math.abs(availableThicknesses.get(i).floatValue()))) < 1e-6))
+            {
+                handleThicknessSelection(i + 1);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Applies a pen to both canvases and records it, with colorChosen and selectedThickness, as
+     * the pen in use. Marker and pencil differ only in the opacity passed to setPaintData:
+     * MARKER_OPACITY for the marker and PENCIL_OPACITY for the pencil. The eraser gets color 0
+     * and uses startEraser instead of setPaintData. Any other type applies nothing to the
+     * canvases but is still recorded.
+     */
+    private void applyPen(String penType, int color)
+    {
+        if(penType.equals("markerType"))
+        {
+            setPenTypeAndColor("markerType", color);
+            leftCanvasView.setPaintData(color, MARKER_OPACITY, selectedThickness);
+            rightCanvasView.setPaintData(color, MARKER_OPACITY, selectedThickness);
+            drawingOptionsBtn.setBackgroundResource(0);
+            drawingOptionsBtn.setBackgroundResource(R.drawable.markernew2);
+        }
+        else if(penType.equals("pencilType"))
+        {
+            setPenTypeAndColor("pencilType", color);
+            leftCanvasView.setPaintData(color, PENCIL_OPACITY, selectedThickness);
+            rightCanvasView.setPaintData(color, PENCIL_OPACITY, selectedThickness);
+            drawingOptionsBtn.setBackgroundResource(0);
+            drawingOptionsBtn.setBackgroundResource(R.drawable.pencilnew2);
+        }
+        else if(penType.equals("eraserType"))
+        {
+            drawingOptionsBtn.setBackgroundResource(0);
+            drawingOptionsBtn.setBackgroundResource(R.drawable.erasernew2);
+            setPenTypeAndColor("eraserType", 0);
+            leftCanvasView.startEraser(selectedThickness);
+            rightCanvasView.startEraser(selectedThickness);
+        }
+
+        appliedPenType = penType;
+        appliedColor = colorChosen;
+        appliedThickness = selectedThickness;
+    }
+
+    /**
+     * Brings the picker back to the pen last applied: its tool, the color marked when it was
+     * applied and its thickness. Choices made since then are dropped. A type other than the three
+     * pens selects no tool.
+     */
+    private void restorePickerToAppliedPen()
+    {
+        colorChosen = appliedColor;
+        removeAllTickImages();
+
+        if("markerType".equals(appliedPenType))
+        {
+            setPenTypeChosen(true, false, false, false);
+        }
+        else if("pencilType".equals(appliedPenType))
+        {
+            setPenTypeChosen(false, true, false, false);
+        }
+        else if("eraserType".equals(appliedPenType))
+        {
+            setPenTypeChosen(false, false, true, false);
+        }
+        else
+        {
+            setPenTypeChosen(false, false, false, false);
+        }
+
+        selectedThickness = appliedThickness;
+        if(!markThicknessCircle(appliedThickness))
+        {
+            // No circle matches, so every border is hidden and selectedThickness is kept.
+            handleThicknessSelection(0);
+        }
+    }
+
+    /**
      * Only hides the picker; choices made in it stay in the fields and are not applied.
      */
     protected void removePenTypePickerDialog() {
@@ -695,20 +765,11 @@
 
             if(penChosen)
             {
-                setPenTypeAndColor("markerType", colorChosen);
-                leftCanvasView.setPaintData(colorChosen, 50, selectedThickness);
-                rightCanvasView.setPaintData(colorChosen, 50, selectedThickness);
-                drawingOptionsBtn.setBackgroundResource(0);
-                drawingOptionsBtn.setBackgroundResource(R.drawable.markernew2);
+                applyPen("markerType", colorChosen);
             }
             else if(pencilChosen)
             {
-
-                setPenTypeAndColor("pencilType", colorChosen);
-                leftCanvasView.setPaintData(colorChosen, 255, selectedThickness);
-                rightCanvasView.setPaintData(colorChosen, 255, selectedThickness);
-                drawingOptionsBtn.setBackgroundResource(0);
-                drawingOptionsBtn.setBackgroundResource(R.drawable.pencilnew2);
+                applyPen("pencilType", colorChosen);
             }
             // Closes the picker only after both canvases have the new paint.
             removePenTypePickerDialog();
@@ -716,11 +777,7 @@
         }
         else if(eraserChosen )
         {
-            setPenTypeAndColor("eraserType", 0);
-            leftCanvasView.startEraser(selectedThickness);
-            rightCanvasView.startEraser(selectedThickness);
-            drawingOptionsBtn.setBackgroundResource(0);
-            drawingOptionsBtn.setBackgroundResource(R.drawable.erasernew2);
+            applyPen("eraserType", 0);
             removePenTypePickerDialog();
 
         }
@@ -820,6 +877,8 @@
                     break;
 
                 case R.id.cancel_chosing_pen_btn:
+                    // Drops the pending choices so the picker shows the pen in use again.
+                    restorePickerToAppliedPen();
                     removePenTypePickerDialog();
                     break;
 
@@ -962,7 +1021,7 @@
 
     /**
      * Deletes the stored strokes in the background. Then, on the UI thread, it clears both
-     * canvases' stored and unsaved paths, closes the picker and leaves the marker selected.
+     * canvases' stored and unsaved paths, closes the picker and puts it back to the pen in use.
      */
     private class deleteDrawingsFromDbTask extends AsyncTask<String, Void, Void> {
 
@@ -983,9 +1042,8 @@
             rightCanvasView.postInvalidate();
 
             removePenTypePickerDialog();
-            // Selecting the marker here only changes the picker; the canvases keep the paint they
-            // had.
-            setPenTypeChosen(true, false, false, false);
+            // The canvases keep the paint they had, so the picker returns to that same pen.
+            restorePickerToAppliedPen();
         }
     }
 }
